An MGCP map can be given a name and command-queue size that the device will reject, and nothing in the model says so. The class declares name and queue limits, plus matching error texts for name length, queue range and duplicate names, but nothing checks any of them. An empty name, a name with spaces, a queue size of 0, or a second map reusing an existing name are accepted and turned straight into commands. Editors need one place that reports every problem with a map's settings, in the existing message texts, before anything is sent.

The map model keeps a name and a command-queue size. Both go straight into generated commands. The mode command is MAP_PREFIX plus the name, so "mgcp-map " followed by whatever the name is. The queue line is QUEUE_PREFIX with the value filled in through addValueDeltaSimple. The class also declares MIN_NAME_LENGTH, MAX_NAME_LENGTH, MIN_QUEUE_SIZE and MAX_QUEUE_SIZE, and three ready-made texts: QUEUE_SIZE_ERROR, DUPLICATE_NAME_ERROR with a {0} placeholder, and NAME_LENGTH_ERROR. Nothing in the class reads any of these. setName stores its argument as given. The field comment on queueSize says plainly that setQueueSize does not enforce the range. The limits and messages are declarations with no behaviour behind them.

That matters because the map is built in several loose ways. The no-argument constructor used by the editors makes a map named "" with queue size DEFAULT_QUEUE_SIZE. The editors then fill it in through the setters. Suppose the editor hands over an empty name and a queue size of 0. generateDelta would set the mode command to "mgcp-map " with a trailing blank and then emit "command-queue 0", and the device refuses both. queueSize is a long, so 2147483648 is just as easy to store, even though MAX_QUEUE_SIZE is Integer.MAX_VALUE. A name such as "voice map" is worse. It produces "mgcp-map voice map", which the device reads as a name followed by an extra token, so the map that ends up configured is not the one the user meant.

I want the checks to live in this class, next to the constants, and to hand back the messages the class already declares. Otherwise each editor would copy the rules and drift from them. There are two layers. The first is a pair of static predicates for the single fields, so an editor can check a text box or spinner value before it ever builds a map. The second is an instance method that checks a whole map and returns every message that applies. The natural vehicle for that list is a Vector of strings, because the rest of the class already passes Vectors around for output.

For the name I need a helper that returns the specific message and not only a boolean. A plain boolean cannot tell an empty name from one that is too long or one with a space in it. The helper returns null for a good name and a message otherwise, and isValidName just tests it for null. The checks run in a fixed order. A null name or one shorter than MIN_NAME_LENGTH gives the empty-name message. One longer than MAX_NAME_LENGTH gives NAME_LENGTH_ERROR. A name containing any character for which Character.isWhitespace is true gives a whitespace message. Only the first problem is reported, because a name can be fixed one step at a time and stacking three messages about the same field would only be noise.

Two of those cases have no message in the class today, so I add two public constants, one for an empty name and one for spaces. I keep their style close to NAME_LENGTH_ERROR, which has no trailing newline, unlike the queue and duplicate texts. None of the existing texts change. The comments saying that NAME_LENGTH_ERROR and QUEUE_SIZE_ERROR repeat their limits stay correct, because I do not touch either limit.

The queue check is a straight range test, p_size >= MIN_QUEUE_SIZE and p_size <= MAX_QUEUE_SIZE. Both constants are ints and promote cleanly to long in the comparison. 200 passes. 0, -5 and 2147483648 all fail and report QUEUE_SIZE_ERROR, whose text already states the range 1 to 2147483647.

The duplicate check cannot be decided by the map alone, because it depends on which other maps exist. So the instance method takes the names of the other maps as a Vector, and null means there is nothing to compare against. I compare with Vector.contains. That calls equals on the map's own name, which at that point is known to be non-null, so null entries in the caller's list are harmless. The comparison is case-sensitive, which I believe matches how the device treats map names, though that probably still needs confirming. I run the duplicate check only when the name is otherwise valid. Telling someone that an empty or over-long name "already exists" would point them at the wrong fix. The message is built with MessageFormat.format on DUPLICATE_NAME_ERROR, which is why that text has its {0} placeholder. That needs java.text.MessageFormat as a new import. The pattern has no apostrophes, so MessageFormat quoting cannot bite. A name containing braces is only an argument, so it is inserted as plain text.

I considered an alternative the class itself invites. setQueueSize and setName could reject bad values, or clamp them, or throw. I am not doing that. The command parsers build maps from whatever the device reports, and MgcpMatch creates an inner map from a name and resets it. Throwing from setters would break loading a configuration that already exists, and clamping would quietly change what is shown to the user. generateDelta and generateDelete also keep emitting exactly what they emit today. Validation is a question the caller asks, not a gate on generation, so no existing output, exception or text changes for any current caller.

For the same reason the field comment on queueSize stays true: setQueueSize still does not enforce the range. I extend that comment to point at the new checks. I add a short note to setName saying the name is not checked there, and a javadoc on setQueueSize saying the same, so the next reader does not assume either setter guards anything.

A convenience isValid, equivalent to an empty result from validate(null), rounds this off for callers that only want a yes or no and have no list of other names. The name-only and queue-only predicates are static, so an editor can use them without having a map at all.

Here are a few examples. new MgcpMap("", 0) today produces no complaint anywhere, and a delta from it contains a bare "mgcp-map " mode line and "command-queue 0". With the new method, validate(null) on it returns two messages: the empty-name text, then "The MGCP command queue size must be in the range 1 to 2147483647.\n". A map named "gw1" with queue size 200, checked against a list holding "gw1", returns exactly "MGCP map name gw1 already exists.\n". The same map checked against null or against a list without "gw1" returns an empty Vector. A 64-character name returns NAME_LENGTH_ERROR, and a 63-character name passes.

One edge case stays in my mind. A map nested under an MgcpOwner takes its mode command from the owner. But generateDelete still writes "no mgcp-map " plus the name even in that case, so the name matters there too. I therefore do not exempt owned maps from the name checks. A caller building an owned map without a name will see the empty-name message, and it is probably right to.

Tests should pin the boundaries exactly. Names of length 0, 1, 63 and 64. A null name. Names with a leading space, an inner space and a tab. Queue sizes 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L. The order of messages when both the name and the queue are bad. That a duplicate is not reported for an invalid name. That null entries in the list of other names are tolerated. And that the duplicate message is formatted with the map's own name.

@@ -5,6 +5,7 @@
 import com.cisco.pdm.pdmdata.model.AbstractDMObject;
 import com.cisco.pdm.pdmdata.model.ObjectList;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,7 +34,8 @@
 	private String name;
 
 	/**
-	 * Held as a long. setQueueSize does not enforce MIN_QUEUE_SIZE to MAX_QUEUE_SIZE.
+	 * Held as a long. setQueueSize does not enforce MIN_QUEUE_SIZE to MAX_QUEUE_SIZE; use
+	 * isValidQueueSize or validate to check it before generating commands.
 	 */
 	private long queueSize;
 
@@ -48,6 +50,16 @@
 	public static final String DUPLICATE_NAME_ERROR = "MGCP map name {0} already exists.\n";
 
 	public static final String NAME_LENGTH_ERROR = "MGCP map name cannot contain more than 63 characters";
+
+	/**
+	 * Reported when the name is null or shorter than MIN_NAME_LENGTH.
+	 */
+	public static final String NAME_EMPTY_ERROR = "MGCP map name cannot be empty";
+
+	/**
+	 * Reported when the name contains whitespace, which would split the mode command.
+	 */
+	public static final String NAME_WHITESPACE_ERROR = "MGCP map name cannot contain spaces";
 
 	/** Construct an empty MGCP map */
 	public MgcpMap() {
@@ -76,6 +88,7 @@
 
 	/**
      * Update the name which is used to generate the mode command for this map.
+     * The name is not checked here; see isValidName.
      */
 	public void setName(String p_name) {
 		name = p_name;
@@ -87,6 +100,31 @@
      */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns true if the given text can be used as a map name. It must be non-null, between
+	 * MIN_NAME_LENGTH and MAX_NAME_LENGTH characters long and contain no whitespace, since the
+	 * name is written as a single token after "mgcp-map ".
+	 */
+	public static boolean isValidName(String p_name) {
+		return getNameError(p_name) == null;
+	}
+
+	/**
+	 * Returns the message describing the first problem with the given name, or null if the
+	 * name can be used.
+	 */
+	public static String getNameError(String p_name) {
+		if (p_name == null || p_name.length() < MIN_NAME_LENGTH)
+			return NAME_EMPTY_ERROR;
+		if (p_name.length() > MAX_NAME_LENGTH)
+			return NAME_LENGTH_ERROR;
+		for (int i = 0; i < p_name.length(); i++) {
+			if (Character.isWhitespace(p_name.charAt(i)))
+				return NAME_WHITESPACE_ERROR;
+		}
+		return null;
 	}
 
 	public MgcpMapEntryList getEntries() {
@@ -170,6 +208,16 @@
 
 	}
 
+	/**
+	 * Returns true if the given size lies in the range MIN_QUEUE_SIZE to MAX_QUEUE_SIZE.
+	 */
+	public static boolean isValidQueueSize(long p_size) {
+		return p_size >= MIN_QUEUE_SIZE && p_size <= MAX_QUEUE_SIZE;
+	}
+
+	/**
+	 * Stores the queue size without checking it; see isValidQueueSize.
+	 */
 	public void setQueueSize(long p_size) {
 		if (p_size != queueSize) {
 			queueSize = p_size;
@@ -187,6 +235,37 @@
 	public String getModeCommand() {
 		// Inside an MGCP owner the owner's mode command is used.
 		return (getOwner() instanceof MgcpOwner ? ((MgcpOwner) getOwner()).getMgcpModeCommand() : MAP_PREFIX + name);
+	}
+
+	/**
+	 * Checks the name and command queue size of this map and returns a Vector holding one
+	 * message for each problem found, or an empty Vector if the map is valid. The name is
+	 * reported first, then the queue size.
+	 * 
+	 * p_otherNames holds the names of the other maps and may be null. A duplicate name is only
+	 * reported when the name is otherwise valid. Null elements are ignored.
+	 */
+	public Vector validate(Vector p_otherNames) {
+		Vector l_errors = new Vector();
+
+		String l_nameError = getNameError(name);
+		if (l_nameError != null)
+			l_errors.addElement(l_nameError);
+		else if (p_otherNames != null && p_otherNames.contains(name))
+			l_errors.addElement(MessageFormat.format(DUPLICATE_NAME_ERROR, new Object[] { name }));
+
+		if (!isValidQueueSize(queueSize))
+			l_errors.addElement(QUEUE_SIZE_ERROR);
+
+		return l_errors;
+	}
+
+	/**
+	 * Returns true if the name and queue size of this map are valid, without checking for
+	 * duplicate names.
+	 */
+	public boolean isValid() {
+		return validate(null).isEmpty();
 	}
 
 	public String getObjectKey() {
